A sink whose host carries stray whitespace, for example a trailing line break from scanned text, keeps it, so connecting can fail and the same device can compare as different. Surrounding whitespace should not end up in a sink's host; hosts without it must stay as they are.

Both the constructor and setHost copy the given string into the host field untouched. ScreenService hands getHost() straight to an InetSocketAddress on port 40002, and ShareScreenActivity compares host fields with ==, which in Kotlin is string equality. A host of "192.168.1.5\n" is therefore stored with its line break: it is unequal to "192.168.1.5", and the address lookup probably fails although the device is reachable.

I want the cleanup inside Sink, because it has two ways to accept a host and every reader then gets the same value. Trimming in getHost() alone would leave the public field dirty, and that field is what the comparison reads. One private helper used by the constructor and setHost keeps the two from drifting apart. Code that assigns the public field directly still bypasses it; that remains the assigner's responsibility.

Two inputs need care. A null host is accepted by both places now, so it has to stay null rather than start throwing. A host made only of whitespace must not shrink to an empty string, because Java resolves an empty host name to the loopback address, and a bad target would quietly become the device itself. I keep such a value exactly as given, so it goes on behaving as the invalid host it is. Whitespace inside a host is also left alone, since removing it would be guessing at what was meant.

With the new behaviour "192.168.1.5\n" and " 192.168.1.5 " both become "192.168.1.5", while "192.168.1.5" itself is stored unchanged. A test should pin those through the constructor and through setHost, along with null staying null and "  " staying "  ". The visible difference for callers is that getHost() and the field can now differ from the raw string passed in, so any code that looks sinks up by an untrimmed host still has to be checked.

@@ -38,7 +38,7 @@
     public Sink(String code, String name, String host, boolean isReserved, boolean isDiscoverable, int deviceType, boolean fromQR) {
         this.code = code;
         this.name = name;
-        this.host = host;
+        this.host = cleanHost(host);
         this.isReserved = isReserved;
         this.isDiscoverable = isDiscoverable;
         this.type = deviceType;
@@ -101,8 +101,21 @@
         this.fromQR = fromQR;
     }
 
+    /**
+     * Strips whitespace around a host, such as a line break at the end of scanned text, because
+     * the host is connected to and compared exactly as stored. A host of nothing but whitespace
+     * is kept as given, since an empty one would resolve to the loopback address.
+     */
+    private static String cleanHost(String host) {
+        if (host == null) {
+            return null;
+        }
+        String trimmed = host.trim();
+        return trimmed.isEmpty() ? host : trimmed;
+    }
+
     public void setHost(String host) {
-        this.host = host;
+        this.host = cleanHost(host);
     }
 
     public void setName(String name) {
